The in-memory session store forgets how an account was verified as soon as that account is saved with a different verification method. Someone who verifies by email and later by another method can no longer be found by the email, although the account still exists and the identifier lookup is there to recognise returning accounts. An account should stay findable by the identifier it last verified through each method. Lookups that find a session today must return the same one, replacing an identifier within one method must still retire the old one, and deleting an account must forget all its identifiers.

The cause sits in how records are kept. `saveSessionRecord` writes `sessions[session.accountId] = session`, so an account has exactly one record, and that record carries one `verifiedIdentifier` with one method and one value. `findSessionByIdentifier` scans only `sessions.values` and requires both the method and the value to match. Once the same account is saved with a different method, nothing in the map holds the earlier identifier, and the scan has no way to reach the account through it.

Take account "a1", first saved with method Email and value "mail-1", then saved again with some other method and value "id-7". Under the present lines the second save overwrites the first, so looking up Email with "mail-1" gives null while the other method with "id-7" gives the second session. A sign-in flow that gets null there probably treats the person as new, which is the wrong conclusion for an account that still exists. Under the new lines the same Email lookup gives the first session, whose `accountId` is "a1", and the "id-7" lookup still gives the second.

The simplest repair would be to key `sessions` by account and method together and keep the scan as it is. I decide against it because it changes answers that callers get now. Suppose "a1" verifies "mail-1", moves to another method, and then "a2" verifies "mail-1". Today the lookup gives "a2", because that is the only record with that value. With a single combined map and the same first-match scan, it would give "a1". So I leave `sessions` as the latest record per account and put a second map, `methodRecords`, next to it.

The lookup then works in two steps. It first runs the same first-match search over `sessions`, with the same comparison, so every lookup that returns a session now returns that very session afterwards. Only when that search comes up empty does it consult `methodRecords`. The one difference a caller can notice in lookups is that some null results become a session. That also keeps the current tie rule: if two accounts both have "mail-1" in their latest record, the one that comes first in the linked map still wins.

The fallback needs its own tie rule, since two accounts may both have moved on from the same identifier. There I want the newest verification to win, as it is the best evidence of who holds the identifier now. A linked map does not move an entry when its key is written again, so `saveSessionRecord` removes the key before putting the record back, which places it last, and the fallback uses `lastOrNull`. In the "a1" and "a2" case, if "a2" later switches method as well, "mail-1" keeps resolving to "a2" and does not jump back to "a1".

I keep one record per method and not a full history of identifiers. If "a1" verifies "mail-1" and later "mail-2", both through Email, the second save replaces the Email record in both maps, and "mail-1" finds nothing, just as it does now. Someone who changes their email has presumably given up the old one, so remembering it would tie the account to something it no longer uses. An identifier under a different method says nothing of that kind, and that is the case worth preserving.

On a fallback hit I return the session that was saved with the matching identifier, not the account's latest one. The result then always satisfies what was asked: its method is the one passed in, and its value equals the one passed in, apart from case under Email. Handing back the latest session would produce an object whose `verifiedIdentifier` contradicts the query. The cost is that other fields of the returned session can be older than those in the latest record. I expect callers mainly need the account id from it, but that still has to be checked where the lookup result is consumed.

The comparison is now needed in both steps, so it moves into a private extension, `isVerifiedBy`. Its rule is unchanged: the method must be equal, and the value is compared without regard to case only for `VerificationMethod.Email`. "Mail-1" therefore finds a record holding "mail-1" under Email in either step, while other methods stay case-sensitive. Writing it twice would invite the two steps to drift apart.

Deletion has to follow, otherwise a deleted account would come back through the fallback. `deleteAccount` drops every `methodRecords` key whose `accountId` matches, and the keys of other accounts stay. The handling of pending sign-in at the end of that function is a separate question, and I leave it alone. The comment at the top says each map is keyed by account id, which stops being true, so it needs new wording. `FirebaseRepositoriesTest` builds the store with `InMemorySessionStore()`, and the constructor still takes no arguments.

Tests should save one account under two methods and find it by both, then replace the Email value and confirm the old one gives null. Another should let a second account take over an identifier the first has moved away from, and check that the second is returned both before and after it switches method itself. A third should have two accounts whose latest records share an identifier and expect the first saved. The last should delete an account with two methods and expect null for both, with another account's records still found.

@@ -1,7 +1,9 @@
 /*
  * Keeps sessions, pending sign-in state and profiles in process memory only, so all of it is gone
- * with the instance. Each map is keyed by account id, and linked maps keep insertion order for the
- * load-all lists and the identifier search. Saving the active session also writes it to the
+ * with the instance. Maps are keyed by account id, one of them also by verification method, and
+ * linked maps keep insertion order for the load-all lists and the identifier search. An account
+ * keeps its latest session record and the last one for each method, so verifying through another
+ * method does not hide an earlier identifier. Saving the active session also writes it to the
  * session records, so identifier lookups can find it later. Clearing the active session leaves
  * that record in place.
  */
@@ -14,6 +16,11 @@
      * Keyed by accountId; saving a session for the same account replaces the earlier record.
      */
     private val sessions = linkedMapOf<String, AuthSession>()
+    /**
+     * The last record of each account for each verification method, ordered from the oldest save to
+     * the newest. A new identifier replaces the earlier one only within the same method.
+     */
+    private val methodRecords = linkedMapOf<MethodRecordKey, AuthSession>()
     private val localProfiles = linkedMapOf<String, UserProfile>()
     private val businessProfiles = linkedMapOf<String, BusinessProfile>()
 
@@ -60,23 +67,32 @@
 
     override fun saveSessionRecord(session: AuthSession) {
         sessions[session.accountId] = session
+        val key = MethodRecordKey(session.accountId, session.verifiedIdentifier.method)
+        // Writing to an existing key keeps its old position, so the key is removed first to make
+        // this record the newest.
+        methodRecords.remove(key)
+        methodRecords[key] = session
     }
+
+    /**
+     * The latest record of each account is searched first, and the first match wins. Only when
+     * none matches are the records kept for each method searched, where the newest match wins.
+     */
 
     override fun findSessionByIdentifier(
         method: VerificationMethod,
         normalizedIdentifier: String
     ): AuthSession? {
         return sessions.values.firstOrNull { record ->
-            record.verifiedIdentifier.method == method &&
-                record.verifiedIdentifier.normalizedValue.equals(
-                    normalizedIdentifier,
-                    ignoreCase = method == VerificationMethod.Email
-                )
+            record.isVerifiedBy(method, normalizedIdentifier)
+        } ?: methodRecords.values.lastOrNull { record ->
+            record.isVerifiedBy(method, normalizedIdentifier)
         }
     }
 
     override fun deleteAccount(accountId: String) {
         sessions.remove(accountId)
+        methodRecords.keys.removeAll { key -> key.accountId == accountId }
         localProfiles.remove(accountId)
         businessProfiles.remove(accountId)
         // The active session is cleared only when it belongs to the deleted account; another
@@ -88,4 +104,23 @@
             pendingAuthState = null
         }
     }
+
+    /**
+     * Email identifiers match regardless of case; all others must match exactly.
+     */
+    private fun AuthSession.isVerifiedBy(
+        method: VerificationMethod,
+        normalizedIdentifier: String
+    ): Boolean {
+        return verifiedIdentifier.method == method &&
+            verifiedIdentifier.normalizedValue.equals(
+                normalizedIdentifier,
+                ignoreCase = method == VerificationMethod.Email
+            )
+    }
+
+    private data class MethodRecordKey(
+        val accountId: String,
+        val method: VerificationMethod
+    )
 }
